On the Gregorian-to-lunar screen, picking a date shows only numbers: the Gregorian date in one view and the lunar year, month and day in the other. People who look up a lunar date usually also want the weekday and the traditional stem-branch name of the day, and today they must find both elsewhere. After a pick, the date view should also show the weekday, and the lunar result should end with the day's stem-branch name. If the lunar conversion fails, the result view should still end up empty after the toast. The date-count screen should stay as it is.

The listener serves two screens, and the one that matters here is kind 0, the Gregorian-to-lunar screen. When a date is picked, the date view gets the year, month and day joined with 年, 月 and 日, and nothing more. The result view gets a text built from the converter's output, which finishes with the lunar day and 日. Both views therefore carry bare numbers, although the picked date already settles two further facts that belong on such a screen: the weekday and the sexagenary name of the day.

Take 1 January 2000. Under the present lines the date view reads 2000年1月1日. If the converter gives lunar month 11 and day 25, the result text ends with 11月25日. That day is a Saturday, and its stem-branch name is 戊午. Neither appears in either text. With the new behaviour the date view reads 2000年1月1日 星期六, and the result text ends with 11月25日 戊午日.

Both facts are cycles over a plain count of days. The weekday repeats every 7 days, and the stem-branch name combines a cycle of 10 with a cycle of 12, so it repeats every 60. Neither depends on the lunar month or on where the lunar year begins. That means I need nothing new from the converter, only a continuous day number for the picked Gregorian date, and one number can feed both names.

The Julian day number is the natural choice for that count. It is well defined, a short integer formula yields it, and its remainders line up neatly: modulo 7, zero is a Monday, and after adding 49, a remainder of zero in both the 10 and 12 cycles is 甲子. For 1 January 2000 the number is 2451545. Its remainder modulo 7 is 5, which is 六 when counting from Monday. Adding 49 gives 2451594, whose remainders are 4 modulo 10 and 6 modulo 12, hence 戊 and 午.

A second date guards against a formula that only happens to fit the first. For 10 February 2024 the day number is 2460351. The remainder modulo 7 is 5 again, so 星期六. With 49 added it is 2460400, which leaves 0 modulo 10 and 4 modulo 12, giving 甲辰. Today that pick shows 2024年2月10日, and afterwards it shows 2024年2月10日 星期六, with 甲辰日 closing the lunar text.

I could ask a calendar object for the weekday instead. The activity holds one, but it would answer only the weekday; the stem-branch name would still need a day count, and deriving that from milliseconds brings in the time zone and the time of day. Integer arithmetic on the three values the picker passes avoids both. It also leaves the order in which the activity's state is written alone, since the day number comes straight from the method's arguments and not from any field.

Where each name goes is a small design choice. The weekday describes the Gregorian date, so it sits beside it in the date view. The stem-branch name belongs to the lunar side, so it closes the lunar text after a space. It carries its own 日, because the two characters alone could be taken for a year or month name, which use the same cycle.

The failure path needs a decision. Today an exception in the conversion raises the toast and leaves the buffer null, so the result view is set to null text and ends up empty. I keep that. A lone stem-branch name under an error message would look like a partial lunar result. The weekday is different, since it is already in the date view before the conversion starts and is correct whatever the converter does. The comment in the catch block should say so, so that nobody later reads the surviving weekday as an oversight.

January and February are the usual trap in a day-number formula. Treating them as the closing months of the previous year puts the leap day at the end of the counted year, so the month lengths follow one regular pattern. The century rule comes from subtracting a hundredth of the year and adding back a four-hundredth. In 1900, which has no leap day, 28 February gives 2415079 and 1 March gives 2415080, consecutive as they should be, a Wednesday and a Thursday.

Two limits deserve a plain statement. The formula follows Gregorian rules for every year, so dates before the 1582 reform are extended backwards and may differ from what a calendar class with a Julian cutover says; the picker probably never offers such years. Also, some traditions start the stem-branch day at 23:00. The pick carries no hour, so I name the civil day, which is the sensible reading of a bare date.

For callers, nothing about constructing the listener changes, and the scene handler that creates it in two places keeps working as written. What differs is the text of the two views on this one screen. If the activity also fills those views itself, for instance when it opens, that text will probably lack the new names until a date is picked, which still has to be checked. The date-count branch computes none of this and keeps its own formatting.

A test should pin the day number for the two worked dates and for the 1900 step across February, since everything else rests on it. It should then check the weekday and the stem-branch name for the same dates, and confirm that the name recurs after 60 days but not after 10 or 12. I keep the helpers static and package-private so that these checks need no activity or views. A check through the listener itself should cover a failing conversion: result view empty, weekday still in the date view.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked in a wheel date picker for two screens, and the constructor used fixes
- * which one. Kind 0 serves a Gregorian-to-lunar screen: it shows the picked date, stores it in the
- * activity's date fields and calendar, and writes the lunar date from LunarConverter into the
- * result view. Kind 1 serves a date-count screen: it stores the date as the start time, then shows
+ * which one. Kind 0 serves a Gregorian-to-lunar screen: it shows the picked date with its weekday,
+ * stores it in the activity's date fields and calendar, and writes the lunar date from
+ * LunarConverter, followed by the sexagenary name of the day, into the result view. Kind 1 serves
+ * a date-count screen: it stores the date as the start time, then shows
  * the start and the start plus the activity's selectedTime, both through the activity's
  * dateFormat.
  */
@@ -23,6 +24,21 @@
 import java.text.Format;
 
 public final class DatePickListener implements OnDatePickedListener {
+    /**
+     * Weekday characters from Monday to Sunday. A Julian day number modulo 7 is 0 on a Monday, so
+     * the remainder is the index.
+     */
+    private static final String WEEKDAYS = "一二三四五六日";
+
+    /** The ten heavenly stems and the twelve earthly branches, each in cycle order. */
+    private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * Added to a Julian day number so that a 甲子 day leaves 0 both modulo 10 and modulo 12.
+     */
+    private static final int SEXAGENARY_OFFSET = 49;
+
     /**
      * 0 for the Gregorian-to-lunar screen, 1 for the date-count screen; any value other than 0
      * takes the date-count branch.
@@ -50,6 +66,40 @@
         this.resultView = resultView;
     }
 
+    /**
+     * Counts days continuously by the Gregorian rules, with month from 1 to 12. Years before the
+     * 1582 reform follow the same rules extended backwards.
+     */
+    static int julianDayNumber(int year, int month, int day) {
+        // January and February count as the last months of the previous year, which puts the leap
+        // day at the end of the counted year.
+        int shift = (14 - month) / 12;
+        int countedYear = year + 4800 - shift;
+        int countedMonth = month + 12 * shift - 3;
+        return day
+                + (153 * countedMonth + 2) / 5
+                + 365 * countedYear
+                + countedYear / 4
+                - countedYear / 100
+                + countedYear / 400
+                - 32045;
+    }
+
+    static String weekdayName(int dayNumber) {
+        return "星期" + WEEKDAYS.charAt(dayNumber % 7);
+    }
+
+    /**
+     * The stem-branch name of the civil day, such as 甲子. The stem and the branch advance together
+     * each day, so a name comes back after 60 days.
+     */
+    static String sexagenaryDayName(int dayNumber) {
+        int position = dayNumber + SEXAGENARY_OFFSET;
+        char stem = HEAVENLY_STEMS.charAt(position % 10);
+        char branch = EARTHLY_BRANCHES.charAt(position % 12);
+        return String.valueOf(stem) + branch;
+    }
+
     @Override
     public final void onDatePicked(int year, int month, int day) {
         switch (kind) {
@@ -58,7 +108,8 @@
                 GregorianToDataActivity activity = (GregorianToDataActivity) this.activity;
                 TextView resultView = this.resultView;
                 com.bumptech.glide.c.q(activity, "this$0");
-                dateView.setText(year + "年" + month + "月" + day + "日");
+                int dayNumber = julianDayNumber(year, month, day);
+                dateView.setText(year + "年" + month + "月" + day + "日 " + weekdayName(dayNumber));
                 DateEntity durationFields = activity.dateFields;
                 durationFields.day = day;
                 durationFields.month = month;
@@ -78,11 +129,16 @@
                     lunarText.append(lunar.month);
                     lunarText.append("月");
                     lunarText.append(lunar.day);
+                    lunarText.append("日 ");
+                    lunarText.append(sexagenaryDayName(dayNumber));
+                    // The closing 日 marks this as the name of the day, since years and months use
+                    // the same cycle.
                     lunarText.append("日");
                     buffer = lunarText;
                 } catch (Exception e) {
                     // On failure buffer stays null, so the result view ends up empty after the
-                    // toast.
+                    // toast. The weekday does not depend on the conversion and stays in the date
+                    // view.
                     Toast.makeText(activity, "日期转换错误", Toast.LENGTH_SHORT).show();
                 }
                 resultView.setText(buffer);
